When a finger lifts from the big item's list, timed auto-scroll restarts after a fixed 3500 ms, whether the touch was a tap or a sideways swipe. Someone who swipes to pick a video gets no more time with it than someone who only brushed the screen, and part of that wait passes while the list is still settling. Let whoever attaches the listener choose a separate wait, in milliseconds, for auto-scroll to resume after a swipe. A negative wait should be refused at once. Without that choice, timing stays as it is today.

The restart at the end of a touch is a single call that schedules the timer task with a delay of 3500 and a period of 3500. Both numbers are literals, and nothing near the call looks at what kind of touch has just ended. The constructor takes only the adapter and the holder, so whoever attaches the listener has no say in the matter either. A tap, a press that drifts by a few pixels and a deliberate swipe all lead to the same first wait.

That matters most for the swipe. The delay counts from the moment the finger lifts, and after a sideways swipe the list usually keeps moving for a while before it rests. The time for which the chosen video actually stands still is therefore shorter than 3500 ms, although this is the one gesture by which a person says which video they want to see. A tap has no such loss. The first wait after a swipe should be adjustable on its own, while the regular rhythm afterwards stays put.

I could simply make the delay a parameter for every touch, but then a stray tap would hold the list as long as a real choice does. Making the period adjustable as well would go beyond the need, because it changes the pace of the whole carousel. So I add one optional constructor value, swipeResumeDelay, placed last and defaulting to the present 3500. A Kotlin caller that passes the adapter and the holder still compiles and gets the same timing for every gesture.

To tell the gestures apart, I remember the x coordinate on the down event and clear a flag there, then set the flag on a move event once the horizontal distance exceeds the platform's scaled touch slop. I prefer this to comparing only the down and up positions: someone who drags the list away and brings it back has still swiped, yet the two end points could nearly coincide. Using the platform's slop rather than a pixel count of my own keeps the threshold sensible across screen densities. Only the horizontal distance counts, since the big item's list is horizontal.

Suppose the wait is set to 8000 and the slop is 16 pixels. A finger goes down at x = 500 and moves to x = 380, a distance of 120, before lifting. Under the present lines the first scroll is due 3500 ms after the lift; under the new ones it is due after 8000 ms, and later ones follow every 3500 ms. If the finger moves only to x = 495, the distance is 5, the flag stays false and the first wait is 3500 ms in both cases.

The edges are mostly about the flag. A distance exactly equal to the slop does not count as a swipe, because the comparison is strict. The flag is cleared on every down event, so one swipe cannot lengthen the wait after a later tap. A mainly vertical drag that a parent takes over is treated as a tap unless it has also moved sideways beyond the slop. A wait of zero is valid and means the next scroll is due immediately.

A negative value needs care, because Timer.schedule throws for a negative delay, and that would surface only when someone lifts a finger after a swipe. I check the value when the listener is constructed, so a wrong setting fails where it is written. The literal 3500 becomes one named constant shared by the default, the tap delay and the period, and the comment beside the schedule call has to describe the two possible delays.

A test should pin the first delay for four touches: a tap, a swipe past the slop, a drag that returns to its start, and a tap right after a swipe, all with a wait different from 3500. It should also cover the default and a negative value. The screen that attaches this listener probably has to pass a longer wait before users notice any difference, and that choice is separate from this work.

@@ -8,12 +8,43 @@
 package com.branovio.seodang
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
-class BigItemTouchListener2(private val adapter: MainContentFragment.FeedAdapter, private val bigItemHolder: MainContentFragment.BigContentViewHolder) : RecyclerView.SimpleOnItemTouchListener() {
+// swipeResumeDelay is the time in ms from the end of a sideways swipe to the next timed scroll. It
+// does not affect the wait after a tap or the period of the scrolls that follow.
+class BigItemTouchListener2(
+    private val adapter: MainContentFragment.FeedAdapter,
+    private val bigItemHolder: MainContentFragment.BigContentViewHolder,
+    private val swipeResumeDelay: Long = AUTO_SCROLL_PERIOD
+) : RecyclerView.SimpleOnItemTouchListener() {
+    companion object {
+        // Time in ms between two timed scrolls, and the wait after a touch that is not a swipe.
+        private const val AUTO_SCROLL_PERIOD = 3500L
+    }
+
+    // Where the current touch went down, and whether it has moved sideways beyond the touch slop.
+    private var downX = 0f
+    private var swiped = false
+
+    init {
+        // Timer.schedule would reject a negative delay only once a swipe ends.
+        require(swipeResumeDelay >= 0) { "swipeResumeDelay must not be negative" }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+
+        //remember whether this touch swipes the list sideways
+        if(event.action == MotionEvent.ACTION_DOWN){
+            downX = event.x
+            swiped = false
+        } else if(event.action == MotionEvent.ACTION_MOVE && abs(event.x - downX) > ViewConfiguration.get(rv.context).scaledTouchSlop){
+            // Stays set when the finger returns to its start before it lifts.
+            swiped = true
+        }
 
         //prevent when touch big item which on scrolling
         if(event.action == MotionEvent.ACTION_DOWN){
@@ -60,9 +91,10 @@
             if(adapter.feedItems.size > 0 && adapter.myFragment.timerList.size == 0 && adapter.feedItems[0].videoList.size > 1) {
                 adapter.timer = Timer()
                 adapter.myFragment.timerList.add(adapter.timer!!)
-                // 3500 ms delay, then 3500 ms period; the timer thread posts each scroll to the UI
-                // thread.
-                adapter.timer?.schedule(adapter.timerTask, 3500, 3500)
+                // Only the first wait depends on the gesture, the period is always the same; the
+                // timer thread posts each scroll to the UI thread.
+                val resumeDelay = if(swiped) swipeResumeDelay else AUTO_SCROLL_PERIOD
+                adapter.timer?.schedule(adapter.timerTask, resumeDelay, AUTO_SCROLL_PERIOD)
             }
         }
 
